Both copy routines in IntoData can leave a broken file behind that is then never repaired. setData creates zdenglish.db before it even opens the raw resource and writes straight into it. If anything fails part-way, the empty or partial database stays, and every later call skips the copy because the file "exists". readFilefromAssets has the same flaw, and it cannot copy into a subfolder that does not exist yet. Neither method ever returns true.

A failed copy should leave no broken target, and an empty leftover should be copied again. Both methods should report whether the file is really in place.

Today setData decides whether to copy the bundled database with a single check, `!file10.exists()`. Inside that branch it first constructs a FileOutputStream on the final path, which creates an empty zdenglish.db at once. Only after that does it call `openRawResource(R.raw.zdenglish)` and run the read/write loop. Any exception is caught by the `catch (Exception e)`, printed, and swallowed. The streams are closed only on the happy path, since `fos.close()` and `is.close()` sit inside the try after the loop.

The consequence is concrete. Say openRawResource throws, or the device runs out of space halfway through. The database path is then left holding a zero-length or truncated file. On the next start `file10.exists()` is true, so the copy never runs again, and the app keeps opening a broken database for the rest of its installed life. The method's own comment says the existence check is there to avoid overwriting, and it does protect a good database, but it equally protects a bad one.

readFilefromAssets has the same shape with a different source. It checks `file1.exists()`, then opens the asset through `getClass().getResourceAsStream("/assets/" + assetsFile)`. It then opens a FileOutputStream on the target and loops in 1 KB chunks. The finally block does close both streams. But a failure in the loop still leaves a partial file, and the next call treats it as done. It also never creates missing parent directories. A name such as "audio/a.mp3" makes `new FileOutputStream(file)` throw FileNotFoundException when Android/data/audio is absent, so such assets can never be copied. Inside the else branch it also re-creates the same File and re-checks `file!=null && (!file.exists())`, which only repeats the outer test.

Both methods declare `boolean ab = false` and never assign it, so they always return false. Callers cannot tell "the file is ready" from "the copy failed". The main activity calls `new IntoData().setData(this)` and ignores the result, so making the result truthful changes nothing for it, but it lets future callers react.

The fix I want is one shared copy routine that both methods use. It writes to a sibling temporary file named after the target plus a fixed suffix, and renames it onto the target only after the whole stream has been read, flushed and closed. A rename within the same directory replaces the file in one step. So the target is either absent or complete, never half-written. On any failure the temporary file is deleted in the finally block. The routine also deletes a stale temporary file from an earlier interrupted run before it starts, and creates the parent directories of the target with mkdirs. That last part fixes the subfolder case in readFilefromAssets.

I considered keeping the copy loops where they are and just deleting the target in the catch blocks. That would fix the exception path, but not a process killed mid-write, where no catch runs at all. It would also leave two nearly identical loops that already differ in small ways, one stopping on `> 0` and the other on `!= -1`. The temp-then-rename approach covers the killed-process case too, because the partial bytes only ever live in the temporary file. The stale temp cleanup then takes care of them on the next call.

Installs that already carry a zero-length database from the old code need help too. The rename protects only new copies, and existing installs may already have an empty zdenglish.db. So the existence test becomes a small "is present" check: the path is a regular file with a length greater than zero. An empty leftover then counts as missing and gets recopied. A truncated but non-empty leftover cannot be told apart from a good file without knowing the expected size, so that case stays as it is. I will say so rather than pretend otherwise. Before renaming, the routine deletes an existing target, which at that point can only be the empty leftover, because a present file never reaches the copy.

In setData I also reorder the work so the raw resource is opened before anything touches the disk. If openRawResource throws, nothing is created and the method simply reports false. The 8 KB buffer size stays for this copy and the 1 KB size stays for the asset copy. The helper takes the size as a parameter so neither copy changes its chunking. After the copy attempt, setData sets `ab` from the same presence check on file10. A database that was already there counts as success, as does one that was just copied. The directory creation at the top switches from mkdir to mkdirs, and the comment that explains the old mkdir limitation is rewritten to match. The external Android/data directory handling at the end of setData is left as it is.

In readFilefromAssets a target that is already present returns true straight away. A missing asset still shows the same "assets no such file" toast and returns false. Otherwise the result of the shared copy becomes the return value. The redundant inner File and second existence check disappear, because the helper owns that logic now.

Take the first example, setData on a device with an empty zdenglish.db left from an earlier failure. Under the present lines `file10.exists()` is true, so nothing is copied and the method returns false. Under the new lines `length()` is 0, so the resource is opened and copied to zdenglish.db plus the suffix, then renamed over the empty file, and the method returns true. For the second example, call readFilefromAssets with "audio/a.mp3" where the folder is missing and the asset exists. Today FileNotFoundException is printed, no file appears, and false is returned. After the change the audio folder is created, the file is copied and renamed, and true is returned.

There are some edge cases. If a non-empty directory sits at the target path, the presence check is false, the copy is attempted, and the rename fails. The temp file is then removed and false is returned, rather than the directory silently counting as done. An asset that is genuinely empty copies and renames successfully, so the call returns true. But the resulting zero-length file is not "present" next time, so it is copied again on each call. That is harmless, just slightly wasteful. If the temporary file cannot be created at all, FileOutputStream throws, the catch prints it, and the finally block still closes the input stream. Closing the input stream in the helper's finally means setData now closes the raw resource stream even on failure, which it did not do before.

setDanc is not part of this. It already sets `ab = true` after the whole import, and its line parsing has nothing to do with file copying. I keep it untouched so that its behaviour and the rows it inserts stay exactly as they are. The header comment at the top of the class describes both copy methods as copying only when the file is absent. I update it to say "absent or empty", mention the temporary file, and say that the boolean results now report whether the file is in place.

A test should pin down several cases. An existing non-empty database is left byte-for-byte unchanged and setData returns true. An existing empty database is replaced by the full resource. A failing input stream that throws during read leaves neither the target nor the temporary file behind and yields false. readFilefromAssets with a nested asset name creates the parent folder. A stale temporary file next to the target is discarded rather than appended to or renamed into place.

@@ -1,10 +1,14 @@
 /*
  * Copies bundled data into app storage and imports a delimited word list into the learning
  * database. setData copies the raw resource zdenglish into a fixed databases path, but only when
- * that file is absent, and ensures an Android/data directory exists on external storage. setDanc
- * reads a text stream line by line, maps split fields onto a LearnDataModel and inserts each one
- * through LearnDataDao. readFilefromAssets copies a classpath asset into external Android/data
- * when the target file is absent. The methods share no state and can be called independently.
+ * that file is absent or empty, ensures an Android/data directory exists on external storage and
+ * returns whether the database is in place afterwards. setDanc reads a text stream line by line,
+ * maps split fields onto a LearnDataModel and inserts each one through LearnDataDao.
+ * readFilefromAssets copies a classpath asset into external Android/data when the target file is
+ * absent or empty and returns whether the file is in place afterwards. Both copies go through a
+ * temporary file that replaces the target only once it is complete, so a failed or interrupted
+ * copy never leaves a truncated target. The methods share no state and can be called
+ * independently.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
 
@@ -26,6 +30,9 @@
 import java.io.OutputStream;
 
 public class IntoData {
+	// Suffix of the temporary file a copy is written to before it is renamed onto its target.
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public IntoData() {
 	}
 	
@@ -34,32 +41,31 @@
 		boolean ab =false;
 				
 		File dirf = new File("data/data/com.tianshengdiyi.kaiyanshare/databases"); 
-		// mkdir creates only the last path segment, so the parent directories must already exist.
+		// mkdirs also creates any missing parent directories.
 		if(!dirf.exists()){
-			dirf.mkdir(); 			
+			dirf.mkdirs(); 			
 		}
 		
 		
 	    File file10=new File("data/data/com.tianshengdiyi.kaiyanshare/databases/zdenglish.db"); 
-	    // Copying only when the file is absent keeps an existing database from being overwritten
-	    // on later calls.
-	    if(!file10.exists()){
+	    // Copying only when the file is absent or empty keeps a complete database from being
+	    // overwritten on later calls, while an empty file left by an earlier failure is replaced.
+	    // The resource is opened before anything is written, and the copy only replaces the
+	    // database once every byte has been written.
+	    if(!isPresent(file10)){
+	        InputStream is = null;
 	        try { 
-	            FileOutputStream fos=new FileOutputStream("data/data/com.tianshengdiyi.kaiyanshare/databases/zdenglish.db"); 
-	            byte[] buffer=new byte[1024*8]; 
-	            int count=0; 
 	            // 从源文件读取到缓冲区中  
-	            InputStream is = mContext.getResources().openRawResource(R.raw.zdenglish);
-	            // The loop stops as soon as read returns 0 or -1 (end of stream).
-	            while((count=is.read(buffer))>0){ 
-	                fos.write(buffer,0,count); 
-	            }  
-	            fos.close(); 
-	            is.close();   
+	            is = mContext.getResources().openRawResource(R.raw.zdenglish);
 	        }catch (Exception e) {//捕获异常  
 	            e.printStackTrace();   
 	        } 
+	        if(is != null){
+	            copyToFile(is, file10, 1024*8);
+	        }
 	    }
+	    // True when the database is in place, whether it was already there or has just been copied.
+	    ab = isPresent(file10);
 	    
 	    String dirPath = Environment.getExternalStorageDirectory().getPath() + File.separator +"Android"+File.separator +"data";
 	    File dir = new File(dirPath);  
@@ -152,11 +158,14 @@
 		
 		try {
 			
-			// The target is external storage path + "/Android/data/" + assetsFile, and it is only
-			// written when it does not exist yet.
+			// The target is external storage path + "/Android/data/" + assetsFile. It is only
+			// written when it does not exist yet or is empty, and a non-empty file already in
+			// place counts as success.
 			String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +"Android"+File.separator +"data"+File.separator + assetsFile;
 			File file1 = new File(filePath);
-			if(file1!=null && (!file1.exists())){
+			if(isPresent(file1)){
+				ab = true;
+			}else{
 				// The asset is loaded through the class loader with an "/assets/" prefix, not
 				// through AssetManager. A null stream means the name was not found, and the user
 				// gets a toast.
@@ -164,31 +173,9 @@
 				if(stream==null){				
 					Toast.makeText(context, "assets no such file", Toast.LENGTH_SHORT).show();  
 				}else{
-					File file = new File(filePath);
-					if(file!=null && (!file.exists())){
-				        OutputStream output = null; 
-				        try { 
-				            output = new FileOutputStream(file); 
-				            byte[] buffer = new byte[1024]; 
-				            int count = 0; 
-				            // Copies in 1 KB chunks until read signals end of stream with -1.
-				            while ((count = stream.read(buffer)) != -1) { 
-				                output.write(buffer, 0, count); 
-				            } 
-				            output.flush(); 
-				        } catch (Exception e) { 
-				            e.printStackTrace(); 
-				        } finally { 
-				            try { 
-				                if (output != null) {
-				                    output.close(); 
-				                }
-				                stream.close(); 
-				            } catch (IOException e) { 
-					            e.printStackTrace(); 
-				            } 
-				        }
-					}
+					// Copies in 1 KB chunks. Missing parent folders are created, and the result
+					// says whether the file is now in place.
+					ab = copyToFile(stream, file1, 1024);
 				}
 			}
 			
@@ -201,4 +188,60 @@
 	
 	
 	
+	/*
+	 * Copies the stream into target through a temporary file next to it and renames that file
+	 * onto target only after the whole stream has been written. On any failure the temporary
+	 * file is deleted and false is returned, so target is never left half-written. The input
+	 * stream is always closed.
+	 */
+	private boolean copyToFile(InputStream in, File target, int bufferSize){
+		boolean ab = false;
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is discarded.
+		if(temp.exists()){
+			temp.delete();
+		}
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			// Copies until read signals end of stream with -1.
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			// Only an empty leftover can sit at target here, since present files are never copied.
+			if(target.exists()){
+				target.delete();
+			}
+			ab = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(!ab && temp.exists()){
+				temp.delete();
+			}
+		}
+		return ab;
+	}
+	
+	// A file counts as present only when it is a regular file with content.
+	private boolean isPresent(File file){
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
